In the model tree, an element's name, its project id and the full path of its project file all run together in one colour. With the file path option on, the bracketed parts are usually longer than the name and dominate the row, so names are hard to pick out. On unselected rows the bracketed details should look quieter than the name. On selected rows they should stay fully readable. Wording, order, spacing and the single focus frame around the text should stay as they are. An element without display text should show only its details, not the word "null".

The renderer puts everything it has to say about an element into one string. It takes the display text, appends the project id in brackets, then appends the absolute path of the project file in brackets, and hands the result to `textLabel`. A label has one foreground, so the name and the supporting details carry the same visual weight. An absolute path is often several times longer than the name, and the part the user scans for is then the smallest part of the row.

Take a name "Model", a project id "P1" and a file /work/a.prj with the path option on. The present code sets `textLabel` to "Model [P1] [/work/a.prj]" in the row's foreground. What I want is "Model" in that foreground and " [P1] [/work/a.prj]" in a softer one, with the same characters in the same places. So I collect the suffixes in their own string, `details`, and show that string in a second label right after the name. Each suffix keeps its leading space, so the gap between name and bracket is still a space character and needs no extra padding.

The obvious shortcut is to keep one label and feed it HTML with a coloured span. I don't want that. Names and paths would have to be escaped, the line break handling would run over markup, and Swing would build an HTML view each time a row's text changes. A second `CellLabel` fits how this component already works, since it is assembled from small labels that are reset on every call.

Two labels raise the question of the focus border. Today it sits on `textLabel` and therefore frames the suffixes too. If I left it there, the frame would close after the name and the details would hang outside it. I put both labels into a `JPanel` and move the border to that panel, so one frame still surrounds the whole text. `cellBorder` and the focus highlight still alternate exactly as before, only on a different component.

Inside the panel the name goes to the west and the details to the centre. The other arrangement, name in the centre and details at the east, would give the details their full width first and squeeze the name if the cell were ever narrower than its preferred size. With my arrangement the details give way first, which matches their rank. For nodes that have no suffix, `details` is an empty string and the second label asks for no width, so those rows measure as they do now.

For the softer colour I considered a look-and-feel key for disabled text. Such keys aren't defined everywhere, and a disabled look says something untrue about the row. Mixing the row's own foreground and background follows whatever theme is active. I use three parts foreground to two parts background: black on white gives (0 * 3 + 255 * 2) / 5 = 102 per channel, a dark grey that is clearly quieter than black and still easy to read. On a dark theme the same formula dims light text towards the dark background.

Selected rows are different. Selection colours can already have modest contrast, and pulling the text towards the background would lower it further. So when `sel` is true the details get `renderForeground` unchanged, and a selected row looks uniform as it does today. `UIManager.getColor` can also return null for a key the theme lacks. Setting a null foreground is harmless, since the component then inherits its colour, but mixing with null would throw. The mixing method therefore returns the foreground as it is when either colour is missing. I also set the panel's foreground from the same value, so that inheritance isn't cut off by the panel's own default.

Line breaks need care because the replacement currently covers the complete string, suffixes included. After the split it has to run on both parts, or a path containing a pilcrow would start to show it. I move the three replacements into one small method and call it for the name and the details, under the same option. The null check stays for the name only, because `details` never is null.

One result changes beyond colour. Appending to a null display text gives "null [P1]" today, because string concatenation spells out the null. With the suffix kept apart, the name label receives null and shows nothing, and the row reads " [P1]". That is the better outcome.

A test should ask the renderer for an unselected element row and check that the name label holds "Model", the details label holds " [P1]", and the two foregrounds differ. The same row selected should give equal foregrounds. Since one component paints every row, the test should then render a node without suffixes and check that the details text is empty. A last case should cover a name and a path with line break characters, with the option on and off.

@@ -16,6 +16,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
@@ -29,6 +30,8 @@
         implements TreeCellRenderer {
     private CellLabel iconLabel;
     private CellLabel textLabel;
+    private CellLabel detailLabel;
+    private JPanel textPanel;
     private Font baseFont;
     private Font emphasizedFont;
     private EmptyBorder cellBorder;
@@ -45,9 +48,18 @@
         textLabel.setHorizontalAlignment(SwingConstants.LEFT);
         // The label is opaque so that its background colour is actually painted.
         textLabel.setOpaque(true);
+        // The detail label follows the name and holds the project and file suffixes.
+        detailLabel = new CellLabel();
+        detailLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        detailLabel.setOpaque(true);
+        // The panel keeps name and details together, so that one border frames both. The name gets
+        // its full width first, and the details take what is left.
+        textPanel = new JPanel(new BorderLayout());
+        textPanel.add("West", textLabel);
+        textPanel.add("Center", detailLabel);
         setLayout(new BorderLayout());
         add("West", iconLabel);
-        add("Center", textLabel);
+        add("Center", textPanel);
         setBackground(null);
         baseFont = UIManager.getFont(
                 "Tree.font");
@@ -125,10 +137,20 @@
         // Colours, border and font are set again on every call because the same component paints
         // every row, and must not keep a previous row's red text or italic font.
         textLabel.setForeground(renderForeground);
-        textLabel.setBorder(paintBorder);
+        textPanel.setBackground(renderBackground);
+        textPanel.setForeground(renderForeground);
+        textPanel.setBorder(paintBorder);
+        detailLabel.setBackground(renderBackground);
+        // The details are quieter than the name, except on a selected row, where they keep the
+        // full contrast to the selection background.
+        detailLabel.setForeground(sel ? renderForeground
+                : mixColors(renderForeground, renderBackground));
         String toDisplay = null;
+        // Stays empty for nodes without a project or file suffix.
+        String details = "";
         Icon icon = null;
         textLabel.setFont(baseFont);
+        detailLabel.setFont(baseFont);
 
         if (val instanceof TreeNodeItem) {
             toDisplay = ((TreeNodeItem) val).getDisplayText();
@@ -144,12 +166,12 @@
             if (tree instanceof ProjectTree)
                 projectID = ((ProjectTree) tree).getProjectId();
             if (projectID != null && projectID.length() > 0)
-                toDisplay = toDisplay + " [" + projectID + "]";
+                details = details + " [" + projectID + "]";
             if (AppContext.getInstance().getTreeOptions().isShowFilePath()
                     && modelElement.getProject() != null) {
                 File currentFile = modelElement.getProject().getProjectFile();
                 if (currentFile != null)
-                    toDisplay = toDisplay + " [" + currentFile.getAbsolutePath() + "]";
+                    details = details + " [" + currentFile.getAbsolutePath() + "]";
             }
         } else if (val instanceof FieldTreeNode) {
             // A field node is shown in the emphasized font unless a file type is set and that type
@@ -184,16 +206,33 @@
 
         }
         if (!AppContext.getInstance().getTreeOptions().isShowLineBreaks()) {
-            if (toDisplay != null) {
-                // Newlines, U+FFFD and pilcrow characters each become a single space, so every row
-                // stays on one line.
-                toDisplay = toDisplay.replace('\n', ' ').replace('\uFFFD', ' ').replace('¶',
-                        ' ');
-            }
+            if (toDisplay != null)
+                toDisplay = replaceLineBreaks(toDisplay);
+            details = replaceLineBreaks(details);
         }
         textLabel.setText(toDisplay);
+        detailLabel.setText(details);
         iconLabel.setIcon(icon);
         return this;
     }
 
+    // Newlines, U+FFFD and pilcrow characters each become a single space, so every row stays on
+    // one line.
+    private static String replaceLineBreaks(String text) {
+        return text.replace('\n', ' ').replace('\uFFFD', ' ').replace('¶',
+                ' ');
+    }
+
+    // Mixes three parts of the foreground with two parts of the background, which gives a quieter
+    // text colour that follows the look-and-feel.
+    private static Color mixColors(Color foreground, Color background) {
+        // A look-and-feel may leave either colour undefined.
+        if (foreground == null || background == null)
+            return foreground;
+        return new Color(
+                (foreground.getRed() * 3 + background.getRed() * 2) / 5,
+                (foreground.getGreen() * 3 + background.getGreen() * 2) / 5,
+                (foreground.getBlue() * 3 + background.getBlue() * 2) / 5);
+    }
+
 }
